When one registered observer throws from a callback, every observer after it misses that event. A listener that fails on an id or remote config update can leave unrelated listeners without the ids or config they wait for, and which ones lose out depends only on registration order. Every observer should receive every event, even if others throw exceptions. Failures must not be hidden: once all observers have had their turn, the caller should still get the first exception, unchanged in type, with any later ones attached to it. This applies to all five callbacks. An Error may still stop delivery at once.

All five callbacks have the same shape: a for loop over `observers` that calls the matching method on each `IDataObserver`, with nothing around the call. The comment in `onAbVidsChange` says so openly: there is no catch, so an exception from one observer skips the ones after it and reaches the caller. That is honest, but it is a poor property for a fan-out. The observers have no relation to one another, yet each depends on every earlier one behaving.

Take three observers A, B and C and a call to `onIdLoaded("d1", "i1", "s1")` where B throws an `IllegalStateException`. Today A gets the ids, B throws, the loop ends and C never hears about the device id. With the new code A gets the ids, B's exception is set aside, C gets the same three arguments, and only then does the `IllegalStateException` leave `onIdLoaded`. The caller sees the same exception object as before, just after C has run.

The simplest repair would be to catch and drop the exception, but that turns a visible failure into a silent one, and the present comment makes it plain that failures reach the caller. I want to keep that. So I hold the first exception, carry on, and throw it after the loop. Later exceptions go onto the first with `addSuppressed`, which is what the standard library offers for several failures and only one throw. The first is the right one to surface because it is the one the caller gets today.

Writing the try, catch and rethrow into each loop would repeat the same dozen lines five times, and the five copies would have to stay in step. The loops differ only in the single call they make, so I put the loop into one private method, `dispatch`, and each callback hands it that call as a lambda. The lambda captures only method parameters that are never reassigned, so it compiles as it stands. It does need Java 8 language support in the build, which is probably there but still has to be checked.

The checked exception needs care. `onRemoteIdGet` declares `JSONException` and the other four declare nothing, so a helper that simply declared `JSONException` would force pointless catch blocks on those four. Instead `Delivery` and `dispatch` take the exception type as a parameter `E`. For the four plain callbacks the compiler infers `RuntimeException`, and for `onRemoteIdGet` it infers `JSONException`, so every public signature stays as it is.

Inside `dispatch` the catch is on `Exception`, since a type parameter cannot be caught, and the rethrow is an unchecked cast to `E`. That cast is sound for anything `deliverTo` may legally throw: either an `E` or an unchecked exception. Even a checked exception slipped through by an observer written in another JVM language would leave as itself, because the cast erases to `Exception` and never turns it into a `ClassCastException`. I suppress the unchecked warning on that method only.

Two edge cases shape the catch body. If two observers throw the very same exception object, `addSuppressed` would reject it with an `IllegalArgumentException`, because a throwable may not suppress itself, so I compare with `failure != e` first. An `Error` is deliberately not caught: after an `OutOfMemoryError` or a failed assertion it makes little sense to keep calling listeners, and it leaves the loop immediately as it does now. If an earlier observer had already thrown an exception, that one is lost in favour of the `Error`, which I accept.

For the mixed case, consider `onRemoteIdGet(true, ...)` with A throwing a `JSONException` and C throwing a `NullPointerException`. Today only A is called and its `JSONException` propagates. Afterwards A, B and C are all called, the `JSONException` still propagates, and its `getSuppressed()` holds the `NullPointerException`. When nobody throws, the calls, their order and their arguments are the same as today. The loop still iterates the `CopyOnWriteArraySet` directly, so it works on a snapshot taken when iteration starts. The old comment in `onAbVidsChange` becomes false, so it goes, and the doc comment on `dispatch` states the new rule once for all callbacks.

Tests should pin down, for each of the five callbacks, that an observer placed after a throwing one still receives the exact arguments, and that the caller gets the same exception instance. Beyond that I would cover two different failures with the second found in `getSuppressed()`, one shared exception instance thrown by two observers, a `JSONException` from `onRemoteIdGet` arriving with its type intact, and an `Error` that ends delivery straight away.

@@ -37,52 +37,59 @@
     @Override
     public void onAbVidsChange(String vids, String vidsVersion) {
 
-        // There is no catch, so an exception from one observer skips the observers after it and
-        // reaches the caller.
-        for (IDataObserver observer : (CopyOnWriteArraySet<IDataObserver>) observers) {
-
-            observer.onAbVidsChange(vids, vidsVersion);
-        }
+        dispatch(observer -> observer.onAbVidsChange(vids, vidsVersion));
     }
 
     @Override
     public void onIdLoaded(String deviceId, String installId, String ssid) {
-        for (IDataObserver observer : (CopyOnWriteArraySet<IDataObserver>) observers) {
-            observer.onIdLoaded(deviceId, installId, ssid);
-        }
+        dispatch(observer -> observer.onIdLoaded(deviceId, installId, ssid));
     }
 
     @Override
     public void onRemoteAbConfigGet(boolean succeeded, JSONObject extractConfig) {
 
-        for (IDataObserver observer : (CopyOnWriteArraySet<IDataObserver>) observers) {
-
-            observer.onRemoteAbConfigGet(succeeded, extractConfig);
-
-        }
+        dispatch(observer -> observer.onRemoteAbConfigGet(succeeded, extractConfig));
     }
 
     @Override
     public void onRemoteConfigGet(boolean succeeded, JSONObject extractConfig) {
-        for (IDataObserver observer : (CopyOnWriteArraySet<IDataObserver>) observers) {
-            observer.onRemoteConfigGet(succeeded, extractConfig);
-
-        }
+        dispatch(observer -> observer.onRemoteConfigGet(succeeded, extractConfig));
     }
 
     @Override
     public void onRemoteIdGet(boolean succeeded, String deviceId, String iid, String ssid, String bdDid, String udid, String openUdid) throws JSONException {
 
+        dispatch(observer -> observer.onRemoteIdGet(
+                succeeded, deviceId, iid, ssid, bdDid, udid, openUdid));
+    }
+
+    /** One callback, bound to its arguments; E is the checked exception it may throw, if any. */
+    private interface Delivery<E extends Exception> {
+        void deliverTo(IDataObserver observer) throws E;
+    }
+
+    /**
+     * Makes the delivery to every observer, even when some of them throw. The first exception is
+     * rethrown to the caller after the last observer has been called, with later ones added to it
+     * as suppressed. An Error is not caught and ends the dispatch at once.
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends Exception> void dispatch(Delivery<E> delivery) throws E {
+        Exception failure = null;
         for (IDataObserver observer : (CopyOnWriteArraySet<IDataObserver>) observers) {
-            observer.onRemoteIdGet(
-                    succeeded,
-                    deviceId,
-                    iid,
-                    ssid,
-                    bdDid,
-                    udid,
-                    openUdid
-            );
+            try {
+                delivery.deliverTo(observer);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw (E) failure;
         }
     }
 }
